The QQ and Qzone checks in the share tests only ever see the last Bundle handed to each channel. A tap that shares twice, a QQ tap that also posts to Qzone, or a Qzone tap that sends nothing while a stale Bundle is still lying around would all pass today. The Qzone title is never checked either. The tests should show that each tap on the share card makes exactly one call to its own channel and none to the other, and that every share carries the meeting's page and title. No record should carry over from one test into the next.

The Tencent stand-in in this test, ShadowTencent, replaces shareToQQ and shareToQzone with bodies that store the params Bundle in a static field, qq or qzone, and return without touching the listener. Its own comment says the field is overwritten on each call and that a test should read it right after its own tap. The second test does exactly that. It taps img_qq, reads targetUrl and title from qq, taps img_space, then reads targetUrl and the first imageUrl entry from qzone.

That arrangement can only say what the last call looked like. It cannot say how many calls a tap caused, or which channel they went to. Nothing clears the fields either, so a Bundle from an earlier call stays in place until something overwrites it.

Consider a wiring mistake where the QQ button's handler calls both shareToQQ and shareToQzone with the same params, and the Qzone button's handler does nothing. Under the present lines, the QQ tap leaves qq and qzone both holding the meeting's Bundle. The Qzone tap then changes nothing, and the targetUrl check on qzone still reads URL and passes. The imageUrl check would only catch it if the QQ Bundle happened to lack that list.

A double send, where one tap calls shareToQQ twice, is invisible in the same way. The second Bundle replaces the first, and the title and URL checks read NAME and URL as usual.

What I want is a record of every call in order, next to the existing last-call fields. I am keeping qq and qzone exactly as they are, because the second test reads them and their comment still holds. Beside them I am adding two lists, qqCalls and qzoneCalls, that each implementation appends to.

With those lists the tests can count calls. After the QQ tap the expectation is one QQ call and zero Qzone calls. After the Qzone tap it is one of each. In the double-wiring example above, the QQ tap would leave qzoneCalls at size 1, and the assertion expecting 0 fails at the tap that caused it, not later. A double send gives qqCalls size 2 and fails the same way.

The existing checks already read the Bundle directly after performClick, with no wait, so the share call probably happens synchronously inside the click. Counting right after the tap therefore needs no Host.await either.

Because the lists are static and keep growing, they have to be emptied before each test. Otherwise one test's calls would be counted by the next, and the outcome would depend on the order JUnit happens to run methods in.

I considered leaving the clearing to each test, the way the first test clears ShadowMobclickAgent.events by hand. That relies on every future test remembering to do it, and a forgotten clear only shows up as a confusing count. Robolectric's resetter mechanism is another route, but I would rather the clearing be plainly visible in this class. So I am adding a static reset on the shadow that nulls qq and qzone and empties both lists. A JUnit @Before method calls it, which brings in the org.junit.Before import.

Nulling the last-call fields at the same point also closes the stale-Bundle gap I described. A test that reads qzone without a Qzone call now gets a NullPointerException instead of an old Bundle. I am leaving the MobclickAgent recording as it is, since clearing it is a separate matter from this one.

In the second test I am adding the counts after each tap. I am also adding a title check on the Qzone Bundle, which should carry NAME just as the QQ Bundle is already required to. After the Weibo post, a further pair of counts confirms that the Weibo path, which goes through WeibofenxiangActivity rather than the Tencent SDK, left both records at one call.

None of the existing assertions change or loosen. The URL, title and imageUrl suffix checks stay, and the toast wait still ends the Weibo part.

I am also adding a separate test that shares the meeting to QQ and Qzone twice each, opening a fresh card through share before every tap as the other tests do. It expects exactly two calls per channel. It then checks every recorded Bundle, not just the last: each one must have targetUrl URL and title NAME, and each Qzone Bundle must also have a first imageUrl entry ending in event/101.png.

The repeat matters because the card is recreated each time. A second card that lost the meeting, for example one built before the detail finished loading or with reused state, would show up as a wrong earlier entry only if the earlier entries are kept. With the last-call field alone, only the final share would ever be checked. Under the new lines, two rounds with correct wiring give qqCalls and qzoneCalls of size 2, holding four Bundles that all read URL and NAME.

The first and third tests do not touch the Tencent stand-in. For them the only difference is the reset running first, which has no effect on their WeChat and Weibo assertions.

@@ -45,6 +45,7 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,13 @@
         // Runs once for the class before its first test, so every test here works against what
         // Host.serve sets up.
         Host.serve();
+    }
+
+    @Before
+    public void forgetShares() {
+        // The QQ stand-in keeps its calls in static lists, so a call left over from an earlier
+        // test must not count towards the next one's.
+        ShadowTencent.reset();
     }
 
     @Test
@@ -135,12 +143,20 @@
     public void shareHandsTheMeetingToQqQzoneAndWeibo() {
         MeetingDetailActivity detail = openMeeting();
         share(detail).findViewById(R.id.img_qq).performClick();
+        // One tap on the QQ icon hands exactly one share to QQ and none to Qzone.
+        assertEquals(1, ShadowTencent.qqCalls.size());
+        assertEquals(0, ShadowTencent.qzoneCalls.size());
         // The shadow stores the Bundle that shareToQQ received, so its targetUrl and title are
         // exactly what the app put in.
         assertEquals(URL, ShadowTencent.qq.getString("targetUrl"));
         assertEquals(NAME, ShadowTencent.qq.getString("title"));
         share(detail).findViewById(R.id.img_space).performClick();
+        // The Qzone icon adds one Qzone share and leaves the QQ record at its single call.
+        assertEquals(1, ShadowTencent.qqCalls.size());
+        assertEquals(1, ShadowTencent.qzoneCalls.size());
         assertEquals(URL, ShadowTencent.qzone.getString("targetUrl"));
+        // Qzone gets the meeting's name as its title, as QQ does.
+        assertEquals(NAME, ShadowTencent.qzone.getString("title"));
         // imageUrl is a string list. Only its first entry is checked, and only by suffix, so the
         // host part of the picture address is left open.
         assertTrue(ShadowTencent.qzone.getStringArrayList("imageUrl").get(0).endsWith("event/101.png"));
@@ -155,6 +171,32 @@
         weibo.findViewById(R.id.share_btn).performClick();
         // A successful post shows only as the 分享成功 toast.
         Host.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Weibo goes through its own screen, so both QQ records stay at their single call.
+        assertEquals(1, ShadowTencent.qqCalls.size());
+        assertEquals(1, ShadowTencent.qzoneCalls.size());
+    }
+
+    @Test
+    public void everyQqAndQzoneTapHandsOverOneShareOfTheMeeting() {
+        MeetingDetailActivity detail = openMeeting();
+        // Each round opens a fresh card per tap, as a user sharing the meeting twice would.
+        for (int round = 0; round < 2; round++) {
+            share(detail).findViewById(R.id.img_qq).performClick();
+            share(detail).findViewById(R.id.img_space).performClick();
+        }
+        // Two taps per channel give two calls per channel, no more and none crossed over.
+        assertEquals(2, ShadowTencent.qqCalls.size());
+        assertEquals(2, ShadowTencent.qzoneCalls.size());
+        // Every call, not only the last, carries the meeting's page and title.
+        for (Bundle params : ShadowTencent.qqCalls) {
+            assertEquals(URL, params.getString("targetUrl"));
+            assertEquals(NAME, params.getString("title"));
+        }
+        for (Bundle params : ShadowTencent.qzoneCalls) {
+            assertEquals(URL, params.getString("targetUrl"));
+            assertEquals(NAME, params.getString("title"));
+            assertTrue(params.getStringArrayList("imageUrl").get(0).endsWith("event/101.png"));
+        }
     }
 
     @Test
@@ -277,17 +319,34 @@
          */
         static Bundle qq;
         static Bundle qzone;
+        /**
+         * Params of every shareToQQ and shareToQzone call, in order. Unlike qq and qzone these grow
+         * with each call, so a test can count the shares a tap caused; reset empties them before
+         * each test.
+         */
+        static final List<Bundle> qqCalls = new ArrayList<>();
+        static final List<Bundle> qzoneCalls = new ArrayList<>();
+
+        /** Forgets every recorded call, so the next test starts with no shares. */
+        static void reset() {
+            qq = null;
+            qzone = null;
+            qqCalls.clear();
+            qzoneCalls.clear();
+        }
 
         @Implementation
         protected void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
             // Stores the Bundle and returns without calling the listener, so the app never
             // receives a completion callback.
             qq = params;
+            qqCalls.add(params);
         }
 
         @Implementation
         protected void shareToQzone(Activity activity, Bundle params, IUiListener listener) {
             qzone = params;
+            qzoneCalls.add(params);
         }
     }
 
